The family member list does not keep its requests apart. A full reload, started by pull-to-refresh, a removal, resume or a retry, can run while a load-more page is still on its way. That page then gets appended to the freshly loaded list and leaves duplicated or misplaced members. Two overlapping reloads can also finish out of order, so an older first page overwrites a newer one. When a reload comes back empty, the old rows stay in the adapter behind the no-data state and are never retried. The list should always reflect the latest full load.

Several entry points lead to loadMembers: onResume when the adapter is empty, pull-to-refresh, the empty-screen hook, onReloadDate, and removeMember after a successful kick. loadMembers shows the loading state, starts the spinner and subscribes to the presenter's refresh(). On success it writes the count label and hands the members to showMembers, which calls setNewData. Paging is separate. Reaching the end of the list calls onLoadMoreRequested, which subscribes to loadCurrentPage() and appends whatever comes back with addData. Every subscription goes into mCompositeDisposable, and nothing tracks them individually.

The two flows have no connection to each other. Take a list with a first page already shown. The user scrolls to the end, so loadCurrentPage() is in flight. Before it answers, the user removes a member, and removeMember's success path calls loadMembers. The refresh returns first and setNewData replaces the rows with the new first page. Then the old page request answers, and addData appends it onto the new list. That page was fetched for the list as it was before the removal. Depending on how the presenter counts pages, which is probably offset-based and reset by refresh(), the result is a repeated member, a skipped one, or a duplicate of the removed member. The same thing happens with pull-to-refresh during paging. Nothing in the current lines prevents any of this.

Overlapping refreshes have a similar problem. onResume can start a load, and removeMember or a pull gesture can start another before the first returns. Each success calls showMembers and sets the label. If the earlier response arrives last, it wins, and the list can show a member who was just removed, with the old count beside it.

There is also a smaller gap in showMembers. When the members list is empty it calls showNoData and leaves the adapter alone. If the list held rows and the reload comes back empty, for example after the last other member is removed, the label reads the new count but the adapter still holds the stale rows behind the overlay. onResume only reloads when the adapter's data is empty, so it never retries that state, even though the comment there promises an empty list is retried on every resume.

I want the most recent full load to own the list. The clean way to get that in RxJava terms is to keep the Disposable of each in-flight request in its own field, refreshDisposable and loadMoreDisposable. Both are assigned in onSubscribe, next to the existing mCompositeDisposable.add(d), and cleared in onSuccess and onError. A disposed Single never delivers to its observer. So when loadMembers starts, disposing the outstanding load-more and any earlier refresh guarantees that neither of their responses can touch the adapter or the label afterwards. Subscriptions still go into the composite as well, so the base class's teardown keeps working unchanged.

One alternative is to let requests run and drop late results with a generation counter compared in each callback. That would work, but it leaves network work running for results that will be thrown away, and it spreads checks into every callback. Another alternative is to ignore a new loadMembers while one is already running. That is wrong for removeMember, because a refresh started before the kick may return a list that still contains the removed member. Restarting is correct there, so loadMembers always cancels and starts anew.

The only caller that should not restart is onResume. Returning to the screen while the first load is still running would otherwise throw that load away for nothing. So its condition gains a check that no refresh is in flight, and the comment above it says so.

Disposing a load-more leaves the adapter thinking a page is loading. BaseQuickAdapter probably keeps an internal loading flag that only loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData clear. On the success path setNewData runs anyway, but on a refresh error nothing would reset it, and paging could stay stuck. So the helper that cancels paging also calls loadMoreComplete. It has to do that before load-more is switched off, because with load-more disabled the adapter probably has no footer and may skip the reset. In loadMembers the order is therefore: cancel paging and release the loading state, dispose the old refresh, then setEnableLoadMore(false) for the duration of the refresh.

Switching load-more off during the refresh stops the end of the list from firing a page request against data that is about to be replaced. A shared finishRefresh helper clears refreshDisposable, stops the spinner and turns load-more back on. Both callbacks call it, so neither path can forget a step. The original order is kept on both paths: spinner off before the label and showMembers on success, and toast, spinner off, then showNetworkErr on error. onLoadMoreRequested also gains an early return when refreshDisposable is set. It calls loadMoreComplete and does nothing else, because the incoming first page will re-arm paging. With load-more disabled this should rarely fire, but the adapter may already have queued the callback before the disable.

For the empty case, showMembers now calls setNewData(null) and notifyDataSetChanged before showNoData. BaseQuickAdapter turns null into an empty list, which is also how onCreate builds the adapter. After that, the adapter really is empty, so the next onResume retries, which matches the existing comment. showMembers stays public with the same signature. Anything that implements or calls it through the view interface compiles and behaves the same for non-empty input.

Consider the two examples again. Under the present lines, a page request in flight when a removal succeeds has its members appended after the fresh first page, so rows can repeat. Under the new lines, loadMembers disposes that request before subscribing to refresh(), and its onSuccess never runs. The adapter ends with exactly the refreshed first page, and paging resumes from there once finishRefresh re-enables it. In the second example a list holds one row and the reload returns no members with a count of 0. Today the label reads the formatted "0" while the old row stays in the adapter and resume never reloads. With the change, the adapter is emptied, the no-data state shows over an empty list, and the next resume triggers loadMembers.

Nothing visible to other classes changes. start, onRemoveConfirmed and the Intent key are untouched, so the launches from the currency, home and manage screens and the confirm listener's callback behave as before. The transfer flow, the search entries and the remove dialog are also unchanged. The class header comment gets a sentence describing how a full load cancels paging and how an empty reload clears rows. The loadMembers and showMembers comments are rewritten to match the new behaviour.

A test should pin down four cases. First, a load-more success delivered after loadMembers has started, including when triggered by removeMember, never reaches addData. Second, a refresh started before another one cannot overwrite the later result. Third, onResume does not start a second refresh while one is in flight. Fourth, an empty refresh leaves getData() empty, and load-more is enabled again after both a successful and a failed refresh. A last check should confirm that after a refresh error the end of the list still triggers onLoadMoreRequested, which shows the loading flag was released.

@@ -4,8 +4,9 @@
  * remove confirmation, the transfer dialog or a user profile. onResume, pull-to-refresh, the
  * empty-screen hook and onReloadDate all lead to loadMembers, which asks the presenter to refresh
  * and replaces the adapter's rows. Reaching the end of the list calls onLoadMoreRequested, which
- * appends what the presenter returns. Every Rx subscription is added to mCompositeDisposable from
- * the base class.
+ * appends what the presenter returns. A full load cancels any page or earlier refresh still in
+ * flight and keeps load-more off until it finishes, and an empty reload clears the old rows.
+ * Every Rx subscription is added to mCompositeDisposable from the base class.
  */
 package com.melnerio.app.family.view.activity;
 
@@ -66,6 +67,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * The refresh request currently in flight, or null. A new full load disposes it so that an
+     * older first page can never overwrite a newer one.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * The load-more request currently in flight, or null. A full load disposes it so that a page
+     * fetched for the old list is never appended to the new one.
+     */
+    private Disposable loadMoreDisposable;
+
+    /**
      * Title-bar action with a search drawable and no text; tapping it opens the same search screen
      * as the in-page search row and forwards extraType.
      */
@@ -193,23 +206,32 @@
     }
 
     /**
-     * Shows the loading state and the refresh spinner, then asks the presenter to refresh. On
-     * success the spinner stops, the count is written into the label (a count of 12 becomes "12"
-     * inside family_member_label2) and showMembers replaces the rows. On error it shows a toast
-     * and the network-error state instead.
+     * Cancels any page or earlier refresh still in flight and turns load-more off, then shows the
+     * loading state and the refresh spinner and asks the presenter to refresh. On success the
+     * spinner stops, the count is written into the label (a count of 12 becomes "12" inside
+     * family_member_label2) and showMembers replaces the rows. On error it shows a toast and the
+     * network-error state instead. Either way load-more is turned back on.
      */
     private void loadMembers() {
+        cancelLoadMore();
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        // No paging while the first page is being replaced.
+        memberAdapter.setEnableLoadMore(false);
         showLoading();
         refreshLayout.setRefreshing(true);
         this.getMvpPresenter().refresh().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
                 memberCountView.setText(String.format(getString(R.string.family_member_label2),
                         String.valueOf(respFamilymember.getCount())));
                 showMembers(respFamilymember.getMembers());
@@ -218,16 +240,39 @@
             @Override
             public void onError(Throwable throwable) {
                 toast(throwable.getMessage());
-                refreshLayout.setRefreshing(false);
+                finishRefresh();
                 showNetworkErr();
             }
         });
     }
 
     /**
-     * Replaces every adapter row and clears the status overlay only when members is non-empty;
-     * otherwise it shows the no-data state. Later pages are appended by onLoadMoreRequested
-     * instead.
+     * Ends the current refresh on either path: forgets its request, stops the spinner and lets
+     * load-more run again.
+     */
+    private void finishRefresh() {
+        refreshDisposable = null;
+        refreshLayout.setRefreshing(false);
+        memberAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Disposes the load-more request still in flight, if any, so its page is never appended.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+            // Release the adapter's loading state, which the disposed request can no longer do.
+            memberAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces every adapter row and clears the status overlay when members is non-empty;
+     * otherwise it empties the adapter and shows the no-data state, so stale rows do not stay
+     * behind the overlay and the next onResume retries. Later pages are appended by
+     * onLoadMoreRequested instead.
      */
     public void showMembers(List<FamilyMemberInfo> members) {
         if (!CollectionUtils.isEmpty(members)) {
@@ -235,6 +280,8 @@
             memberAdapter.setNewData(members);
             memberAdapter.notifyDataSetChanged();
         } else {
+            memberAdapter.setNewData(null);
+            memberAdapter.notifyDataSetChanged();
             showNoData();
         }
     }
@@ -310,16 +357,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshDisposable != null) {
+            // A full load is replacing the list; its first page re-arms paging when it lands.
+            memberAdapter.loadMoreComplete();
+            return;
+        }
         // A non-empty page is appended and load-more is re-armed. An empty page ends load-more,
         // with true hiding the end footer. An error shows a toast and marks the load as failed.
         this.getMvpPresenter().loadCurrentPage().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadMoreDisposable = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
+                loadMoreDisposable = null;
                 List<FamilyMemberInfo> member = respFamilymember.getMembers();
                 if (!CollectionUtils.isEmpty(member)) {
                     memberAdapter.addData(member);
@@ -331,6 +385,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                loadMoreDisposable = null;
                 toast(throwable.getMessage());
                 memberAdapter.loadMoreFail();
             }
@@ -352,9 +407,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only while the adapter holds no rows. Returning from search, a profile or a
-        // dialog leaves a loaded list untouched, and an empty list is retried on every resume.
-        if (CollectionUtils.isEmpty(this.memberAdapter.getData())) {
+        // Reloads only while the adapter holds no rows and no refresh is already running.
+        // Returning from search, a profile or a dialog leaves a loaded list untouched, and an
+        // empty list is retried on every resume.
+        if (CollectionUtils.isEmpty(this.memberAdapter.getData()) && this.refreshDisposable == null) {
             this.loadMembers();
         }
     }
